Picking a new avatar while the previous one is still uploading can leave the wrong picture saved. Each upload saves its URL when it finishes, so if the first file is slower than the second, the older picture overwrites the newer one. The picture picked last for an id should win. A replaced picture that is still uploading should count as canceled and never be saved, its failures should neither hide the newer upload's progress nor show a message, and a late answer must not put it back on the page. Uploads for different ids stay independent.

The avatar flow has two steps. uploadAvatar shows the progress and sends the file, and when the file is up, onSuccess hands its URL and the id to submitAvatar, which saves it through modifyAvatar. Nothing ties either step to what the user picked last. Every upload that reaches onSuccess is saved, and isCanceled always answers false, so a picture the user has already moved on from keeps uploading and then gets written to the server like any other.

Take id 7 with a large file a.jpg, and then a small b.jpg picked while a.jpg is still on its way. If b.jpg finishes first, the present lines call submitAvatar with the URL of b.jpg, and later call it again with the URL of a.jpg. Both saves go to the same id, so the server ends up with a.jpg, and onAvatarUploaded hands that older picture to the page last. The user picked b.jpg and gets a.jpg, decided purely by which transfer is slower.

Failures cross over in the same way. If a.jpg fails while b.jpg is still uploading, onFailure posts a run that dismisses the progress and shows the error. The progress on screen by then belongs to b.jpg, so the page looks idle and failed while a good upload is still running. An error while saving a.jpg does the same through onError, with the fixed 更新失败 text.

What is missing is a notion of which upload is the latest one. I give each upload a number when uploadAvatar starts and keep the highest number per id. Each callback carries its own number and can ask isReplaced whether a newer one exists. For id 7, a.jpg gets 1 and b.jpg gets 2, so when a.jpg finishes, onSuccess finds that 2 is the latest and returns before submitAvatar. Only the URL of b.jpg is saved.

I key the numbers by id and do not keep one counter for the whole presenter. The id travels with the URL to modifyAvatar, so two uploads for ids 7 and 8 do not compete, and today both are saved. A single counter would make the second silently cancel the first, which is a new fault in exchange for the old one. A plain HashMap also accepts a null id, so a caller that passes null does not start to crash on this bookkeeping.

Another way would be to refuse a second upload while one is running. That keeps the wrong picture, since the user's latest choice is the one thrown away, and it needs a reliable signal that the first has ended. Returning true from isCanceled alone is not enough either. It probably lets the upload manager stop the transfer early, which saves data, but a file that is nearly done may still reach onSuccess. So I use isCanceled as a hint and put the real check in onSuccess.

Canceling may also come back through onFailure, depending on how the manager reports it, and that still has to be checked. It does no harm here, because the failure path ignores a replaced upload as well. I put that check inside run and not before runOnUiThread, so it is made at the moment the view is about to be touched. If b.jpg is picked between the failure and the posted run, the run already sees the newer number.

The threads matter for the map. The existing code uses runOnUiThread because a failure may arrive on some other thread, and onSuccess and isCanceled are probably called off the main thread too, while uploadAvatar most likely runs on it. So both reading and writing latestUploads happen under one lock. The second map, shownUploads, is only used from onNext of the save, which is observed on the main thread, so it needs no lock.

The save that is already under way when a new picture is picked needs a separate decision. If a.jpg has been sent to modifyAvatar and the server accepts it, that picture really is the avatar for now. Dropping that answer would be wrong if b.jpg then fails, because the page would keep showing the picture from before while the server holds a.jpg. So an accepted answer, code 1 or 100, is still delivered, as it is today.

The exception is an accepted answer that arrives after a newer one has been delivered. With numbers 1 and 2 for id 7, if the answer for 2 comes first, markShown records 2, and when the answer for 1 arrives it returns false and the page keeps b.jpg. Under the present lines the second call to onAvatarUploaded would put a.jpg back on the page. Any other code, or a thrown error, tells the user nothing useful about a replaced picture, so those are ignored once a newer upload exists. This does not order two saves that are both in flight on the server, but the newer save starts only after its whole file is up, so that window is small.

For a single upload nothing changes. It gets number 1, isReplaced is false throughout, markShown records 1 and returns true, and the callbacks run as they do now. The calls to super.onNext and super.onError stay ahead of the new checks. If the base observer shows or dismisses something itself, that still happens for a replaced picture, and it is worth checking when this is tried out.

The signature of uploadAvatar stays the same, so its callers need no change. EditAvatarActivity and RealCertificationActivity are both built on this presenter, and I would check that neither of them starts two uploads for the same id and waits for both to be reported, since only the latest is now promised. Picking the same file twice in a row also counts as a replacement, which is fine because the second run saves the same picture.

A test should hold the upload callbacks and fire them by hand. Start two uploads for id 7, let the second succeed and then the first, and assert that modifyAvatar is called once, with the second URL, and that isCanceled is true for the first and false for the second. Fail the first while the second runs and assert that neither dismissProgress nor showToast is called. Answer two accepted saves in reverse order and assert that only the newer reaches onAvatarUploaded. Last, run ids 7 and 8 together and assert that both are saved.

@@ -13,13 +13,61 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AvatarUploadPresenter extends BasePresenter<ProfileEditView> {
     /**
+     * Number of the latest upload started for each id. Upload callbacks may come from other
+     * threads, so every access holds the map's lock.
+     */
+    private final Map<Long, Integer> latestUploads = new HashMap<>();
+    /**
+     * Number of the newest upload delivered to the view for each id. Main thread only.
+     */
+    private final Map<Long, Integer> shownUploads = new HashMap<>();
+
+    /**
+     * Numbers a new upload for the id. Earlier uploads for the same id count as replaced.
+     */
+    private int startUpload(Long id) {
+        synchronized (latestUploads) {
+            Integer last = latestUploads.get(id);
+            int uploadNo = last == null ? 1 : last + 1;
+            latestUploads.put(id, uploadNo);
+            return uploadNo;
+        }
+    }
+
+    /**
+     * Whether a newer picture has been picked for the id since this upload started.
+     */
+    private boolean isReplaced(Long id, int uploadNo) {
+        synchronized (latestUploads) {
+            return latestUploads.get(id) != uploadNo;
+        }
+    }
+
+    /**
+     * Records that a saved picture is about to be shown. Returns false when a newer one for the
+     * same id has been shown already.
+     */
+    private boolean markShown(Long id, int uploadNo) {
+        Integer shown = shownUploads.get(id);
+        if (shown != null && shown > uploadNo) {
+            return false;
+        }
+        shownUploads.put(id, uploadNo);
+        return true;
+    }
+
+    /**
      * Saves an avatar URL that has already been uploaded. Codes 1 and 100 both deliver the
-     * returned data to onAvatarUploaded, and 100 also shows the server message. Any other code
-     * only shows the message.
-     */
-    private void submitAvatar(String avatarUrl, Long id) {
+     * returned data to onAvatarUploaded, and 100 also shows the server message, unless a newer
+     * picture has been delivered before. Any other code only shows the message, and only while
+     * the upload has not been replaced.
+     */
+    private void submitAvatar(String avatarUrl, Long id, int uploadNo) {
         addDisposable(apiService.modifyAvatar(avatarUrl, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<String>>(view) {
@@ -28,6 +76,15 @@
                         super.onNext(item);
                         // Returns early when view is null, so no callback runs for this response.
                         if (view == null) {
+                            return;
+                        }
+                        if (item.getCode() == 1 || item.getCode() == 100) {
+                            // The server has taken this picture, so it is shown even if a newer
+                            // one is on its way, but never after the newer one.
+                            if (!markShown(id, uploadNo)) {
+                                return;
+                            }
+                        } else if (isReplaced(id, uploadNo)) {
                             return;
                         }
                         if (item.getCode() == 1) {
@@ -44,6 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The progress on screen belongs to the newer upload.
+                        if (isReplaced(id, uploadNo)) {
+                            return;
+                        }
                         view.dismissProgress();
                         // A thrown error dismisses the progress and shows a fixed message instead
                         // of the exception text.
@@ -79,10 +140,13 @@
     }
 
     /**
-     * id is not used until the upload succeeds, when it goes with the URL to submitAvatar.
+     * Uploads a picture and saves it as the avatar of id. A later call for the same id replaces
+     * this one: a picture still uploading by then is not saved, and its failure is not shown.
      */
     public void uploadAvatar(Activity activity, String filePath, Long id) {
-        // The progress shown here is dismissed in onFailure or when saving the URL fails.
+        final int uploadNo = startUpload(id);
+        // The progress shown here is dismissed in onFailure or when saving the URL fails, in both
+        // cases only by the latest upload for the id.
         view.showProgress("正在上传...");
         // Describes the file to upload; the path is passed in as the task's name.
         UploadTask task = new UploadTask();
@@ -91,8 +155,8 @@
         UploadManager.getInstance().upload("avatar", task, new UploadManager.UploadCallback() {
             @Override
             public boolean isCanceled() {
-                // Always false, so this side never reports the upload as canceled.
-                return false;
+                // Canceled as soon as a newer picture has been picked for the same id.
+                return isReplaced(id, uploadNo);
             }
 
             @Override
@@ -105,9 +169,13 @@
 
             @Override
             public void onSuccess(UploadTask uploadTask) {
+                // A replaced picture may still finish; saving it would overwrite the newer one.
+                if (isReplaced(id, uploadNo)) {
+                    return;
+                }
                 // Chains the second step: the URL produced by the upload is saved on the server
                 // with the id given to uploadAvatar.
-                submitAvatar(uploadTask.getUrl(), id);
+                submitAvatar(uploadTask.getUrl(), id, uploadNo);
             }
 
             @Override
@@ -120,6 +188,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, right before the view is touched, so that a picture
+                        // picked in the meantime keeps its progress.
+                        if (isReplaced(id, uploadNo)) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.showToast(error);
                     }
